A property panel has no real lifecycle. Calling createPanel a second time runs the subclass's create() again and piles a duplicate set of controls into the same composite. The only way to get rid of a panel's controls is to reach into the composite by hand. If a panel is activated on a new selection while it is still active on an old one, its deactivate hook is skipped. Panels should build their controls only once and be able to tear them down and rebuild them cleanly. Every activation should be paired with a deactivation, so subclasses can safely hold per-selection state.

Today the base panel keeps a lazily created composite under the constructor's parent, and createPanel simply stores the tree viewer and calls the abstract create(). Nothing records that the controls already exist. The comment on getComposite says so itself: a second createPanel adds a second set of controls to the same composite. The composite is cached forever. Once it exists there is no way back to a state where the panel can be built fresh, short of a subclass disposing widgets itself. If something outside disposes it, getComposite keeps handing back a dead widget.

activatePanel has a similar gap on the selection side. It overwrites currentSelection and treeItem, binds the factory to the new object and calls activate(). It never asks whether the panel is still active on something else. The wizard pages call currentPanel.deactivatePanel() when they switch to another panel. When the same panel stays current and only the selected object changes, nothing guarantees the deactivate hook runs in between. A subclass that sets something up in activate() and releases it in deactivate() can then get two activates in a row and leak whatever the first one set up.

The change should turn these into one lifecycle that the base class owns. The panel should know whether its controls have been built and whether it is currently active. createPanel should build once. A new disposePanel should end the panel's life so a later createPanel can start it again. activatePanel should close the previous activation before opening the next.

For the build side I remember what create() returned in a new field, panel, next to treeItem. createPanel keeps storing the tree viewer first, so a caller passing a different viewer on a repeat call still updates it. Then, if isCreated() says the stored panel exists and is not disposed, it returns that panel without calling create(). I test the returned panel rather than the composite, because create() is the subclass's contract and the thing callers receive. Subclasses normally build inside getComposite() and return it, but they are free to return something else. If create() returns null, isCreated() stays false and a later call tries again, which is what happens today.

getComposite also has to tolerate disposal. It now makes a fresh composite when the cached one is null or disposed. Its comment is rewritten, since the old claim about duplicate controls is no longer true once createPanel guards itself.

For the active side I add a boolean, active. activatePanel checks it before touching the selection. If the panel is still active, it calls deactivatePanel() first. Doing this before currentSelection and treeItem are overwritten matters: a subclass's deactivate() that reads getCurrentSelection(), as some panels read it elsewhere, sees the object it is leaving and not the one arriving. After activate(object) returns, active becomes true. I set it after the hook so that an exception in activate() does not leave the panel marked active on a half-activated object.

deactivatePanel clears active and then runs deactivate(). I keep it unconditional, calling the hook even when the panel was never activated. A wizard page may keep a blank panel as the current one after only createPanel, then call deactivatePanel on it when the selection changes. Skipping the hook in that case would be a behaviour change nobody asked for. The pairing guarantee only has to hold one way: no activate without a deactivate between it and the next activate.

disposePanel deactivates if active, disposes the stored panel and the composite when they are not already disposed, nulls both, and forgets currentSelection and treeItem. Disposing both is deliberate. If create() returned a child of the composite, disposing the composite alone would do. If it returned some other control, only disposing it directly removes it. The disposed checks make the second dispose harmless when one contains the other. The one dangerous case would be a subclass returning its own parent from create(). That is probably never done, since they build inside getComposite().

The widget factory and tree viewer are kept across disposePanel. That is the reason not to solve this by resetting the factory too. bindContext may have tied the factory's binding context to a wizard page through WizardPageSupport. A fresh factory would leave that page watching a context no control feeds any more. Keeping the factory means rebuilt controls share the same binding provider, as the header promises. Bindings on the disposed widgets are probably released by the databinding layer when their SWT observables see the widget disposal. That still has to be checked rather than assumed.

isActive() and isCreated() are public so the wizard pages can ask before deciding whether to build or switch. No caller has to change. Every existing line that calls createPanel, activatePanel, deactivatePanel, bindContext, setReadOnly or setTemplateSection compiles and behaves as before for the first call in each lifecycle. The class header and the javadoc on create() are updated to describe the once-only build and the dispose step.

Two examples. First, createPanel(viewer) called twice on a fresh panel. Today create() runs twice, and a subclass that builds labels and text fields into getComposite() ends up with two copies of each in one composite. With the new lines, the first call runs create() and stores the returned composite. The second call updates treeViewer, sees isCreated() true and returns the same composite, so create() has run exactly once. After disposePanel(), isCreated() is false. The next createPanel gets a fresh composite from getComposite() under the same parent and runs create() again.

Second, activatePanel(a, itemA) followed by activatePanel(b, itemB) with no deactivatePanel between. Today the hooks run activate(a), then activate(b), and deactivate never runs. With the new lines they run activate(a), then deactivate() while getCurrentSelection() is still a, then bind(b) and activate(b). isActive() is true at the end. If the caller does call deactivatePanel() between the two, active is already false, so the guard does nothing and the order is the same as today.

A test should pin down that create() is invoked once across repeated createPanel calls and again after disposePanel. It should check that getComposite() never returns a disposed composite. It should check that back-to-back activatePanel calls produce activate, deactivate, activate, with the deactivate hook observing the earlier selection. It should check that disposePanel on an active panel runs deactivate exactly once and leaves getCurrentSelection() and getTreeItem() null. Finally, disposePanel on a never-created panel should be a no-op that throws nothing.

@@ -3,9 +3,11 @@
  * factory. A caller constructs a panel with a parent composite, calls createPanel with the tree
  * viewer so the subclass builds its controls in create(), may call bindContext to tie the binding
  * context to a wizard page, and then calls activatePanel for each selection. activatePanel binds
- * the factory to the object before it runs the activate hook. The widget factory and the panel
- * composite are both created lazily on first use and reused afterwards, so every control a
- * subclass builds shares one binding provider.
+ * the factory to the object before it runs the activate hook; if the panel is still active on an
+ * earlier selection, activatePanel runs the deactivate hook first. The widget factory and the
+ * panel composite are both created lazily on first use and reused afterwards, so every control a
+ * subclass builds shares one binding provider. createPanel builds the controls only once, and
+ * disposePanel tears them down so that a later createPanel builds them again.
  */
 package org.zenlevik.designer.ui.step.panel;
 
@@ -28,10 +30,13 @@
 	private TreeViewer treeViewer;
 	private Composite composite, parent;
 	private TreeItem treeItem;
+	private Composite panel;
+	private boolean active;
 	
 	/**
 	 * Subclasses build their controls here, normally inside getComposite(), and return the panel;
-	 * within this class it is called only from createPanel.
+	 * within this class it is called only from createPanel, and only once until disposePanel
+	 * disposes what it built.
 	 */
 	protected abstract Composite create();
 	
@@ -62,9 +67,9 @@
 
 	public Composite getComposite()
 	{
-		// Made once under the constructor's parent and returned on every later call, so calling
-		// createPanel twice adds a second set of controls to the same composite.
-		if (this.composite == null)
+		// Made under the constructor's parent on first use and returned on every later call until
+		// it is disposed; after that the next call makes a fresh composite under the same parent.
+		if (this.composite == null || this.composite.isDisposed())
 			this.composite = new Composite(getParent(), SWT.NONE);
 		return this.composite;
 	}
@@ -74,10 +79,15 @@
 		// Save the tree viewer
 		this.treeViewer = treeViewer;
 		
+		// The controls are built only once; a later call hands back the panel already built
+		// instead of adding a second set of controls to the same composite.
+		if (isCreated())
+			return this.panel;
+		
 		// Create the panel
-		final Composite panel = create();
-		
-		return panel;
+		this.panel = create();
+		
+		return this.panel;
 	}
 
 	public void bindContext(final WizardPage wizardPage)
@@ -87,6 +97,11 @@
 	
 	public void activatePanel(final Object object, final TreeItem treeItem)
 	{
+		// A panel still active on an earlier selection is deactivated first, while that selection
+		// is still current, so the deactivate hook sees the object it is leaving.
+		if (this.active)
+			deactivatePanel();
+		
 		this.currentSelection = object;
 		this.treeItem = treeItem;
 		
@@ -95,6 +110,9 @@
 		getWidgetFactory().bind(object);
 		
 		activate(object);
+		
+		// Marked active only once the hook has run, so a failing hook leaves the panel inactive
+		this.active = true;
 	}
 	
 	protected void activate(final Object object)
@@ -104,6 +122,7 @@
 	
 	public void deactivatePanel()
 	{
+		this.active = false;
 		deactivate();
 	}
 
@@ -166,4 +185,43 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Tells whether activatePanel has run since the last deactivatePanel or disposePanel.
+	 */
+	public boolean isActive()
+	{
+		return this.active;
+	}
+
+	/**
+	 * Tells whether createPanel has built the controls and they have not been disposed since.
+	 */
+	public boolean isCreated()
+	{
+		return this.panel != null && !this.panel.isDisposed();
+	}
+
+	/**
+	 * Deactivates the panel if it is active, disposes the controls built by create() together with
+	 * the panel composite, and forgets the current selection and tree item. The widget factory and
+	 * the tree viewer are kept, so a later createPanel builds the controls again with the same
+	 * binding provider and a context bound to a wizard page stays bound.
+	 */
+	public void disposePanel()
+	{
+		if (this.active)
+			deactivatePanel();
+		
+		if (this.panel != null && !this.panel.isDisposed())
+			this.panel.dispose();
+		this.panel = null;
+		
+		if (this.composite != null && !this.composite.isDisposed())
+			this.composite.dispose();
+		this.composite = null;
+		
+		this.currentSelection = null;
+		this.treeItem = null;
+	}
 }
